The create-group form accepts a name of any length. Next is enabled as soon as the name is non-empty and the password rule is met, so a screen whose groups have a maximum name length can only reject the name after the user has moved on.

Let callers pass an optional maxNameLength. When it is set, the form should show the current length against the limit under the name card, make it stand out once the name is too long, and keep Next disabled until the name fits. Callers that pass no limit must see no change.

The form decides whether Next is available from three inputs. It starts with isNextEnabled as false, leaves it false when nameState.value is empty, and otherwise sets it from the security type and the password. The only thing it ever asks about the name is whether it is empty. A name of one character and a name of five hundred are treated the same, and onNextClick receives either of them unchanged.

That is a gap in the form, because the form is where the user can still fix the name easily. A caller with a maximum length can check it inside onNextClick, but by then the user has already pressed a button that looked valid. The caller has no parameter for telling the form about the limit, so the form can neither hold Next back nor explain anything. The need is therefore for an input to this composable, and not for a fixed rule inside it.

I do not want to pick a number here. Nothing in this code says what length a group name may have, and a guessed limit would start refusing names that work today. So maxNameLength is a nullable Int that defaults to null, and null means that the form behaves as it does now. It goes last in the parameter list, after passwordState, so existing calls keep compiling whether they pass their arguments by position or by name.

Holding Next back without a visible reason would be a poor result, since the user would see a filled-in form and a dead button. I therefore want a counter directly after the name card, in the form of the current length, a slash and the limit. It consists only of digits and a slash, so it needs no new string resource. It uses the secondary text colour while the name fits and the Material error colour once it does not. The counter is only emitted when a limit is set, so without one the column gets no extra child and the layout stays the same.

The obvious alternative is to cut the name down to the limit as the user types. I reject it for two reasons. The input is drawn by PlayCardContent, which gets nameState itself, so this function would have to overwrite a state that another composable is probably editing at the same time. Truncation would also silently drop the end of a pasted name. Leaving the text alone and showing that it is too long lets the user decide what to shorten.

The counter and the button must agree about when a name is too long. If each had its own comparison, one could later become strict and the other not. I put the comparison in one small private function, isNameTooLong, and both places call it. It returns false for a null limit, so the button condition can call it without a separate null check. The counter itself takes a non-null limit, because it only exists when there is one.

Take the name "Home" with a non-WPA type and a limit of 3. Under the present condition the name is not empty, so isNextEnabled becomes true. With the new condition, length 4 is greater than 3, so the flag keeps its initial false and the counter reads 4/3 in the error colour. With a limit of 4, the same name gives 4/4 in the secondary colour and Next is enabled, because the limit is inclusive. With no limit, the result is true, as it is today.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that, because a caller that checks its own limit with length gets the same answer as the form, and I state it in the comment on the helper. A caller whose limit is in bytes would need a different rule, and this option does not claim to cover that. A limit of zero or less would keep Next disabled for good, which is a caller's mistake that I do not try to correct.

The password rule stays as it is. For WPA, Next still needs a non-empty password, and for other types the password is ignored when the flag is computed. The comment above the flag says that any non-WPA type gives true whatever the password is, which is no longer correct once a long name can block the button, so it has to be reworded. The file header should mention the optional limit too.

A Compose test should pin the boundary: with a limit of 4 and a non-WPA type, "Home" enables Next and "Homes" disables it, while the counter shows 4/4 and then 5/4. It should also check that shortening the name enables Next again, that WPA with an empty password stays disabled even when the name fits, and that without a limit a very long name still enables Next and no counter appears.

@@ -5,6 +5,9 @@
  * into securityTypeState, and reading that state here makes the function recompose, which shows or
  * hides the password card and recomputes whether Next is enabled. Next hands the current name and
  * password strings to onNextClick.
+ *
+ * A caller may also set a maximum name length. The form then shows a length counter under the name
+ * card and keeps Next disabled while the name is too long.
  */
 package app.setup.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,9 @@
     securityTypeState: MutableState<AudioSourceSelectAction>,
 
     passwordState: MutableState<String>,
+
+    // Longest name that Next accepts, inclusive. Null means no limit and no counter.
+    maxNameLength: Int? = null,
 
 ){
 
@@ -83,6 +90,14 @@
                 PlayCardContent(nameState)(this)
             }
 
+            // Only emitted when there is a limit, so that the layout is unchanged without one. The
+            // name itself is never cut; the user decides what to shorten.
+            if(maxNameLength != null)
+                GroupNameLengthCounter(
+                    name = nameState.value,
+                    maxLength = maxNameLength
+                )
+
             // The picker stays stateless: it shows the current value and stores any selection in
             // the shared state, which triggers the WPA checks below.
             SecurityTypeSection(
@@ -104,13 +119,14 @@
             // height and pushes the button to the bottom.
             Spacer(Modifier.weight(1f))
 
-            // Starts false so that an empty name keeps Next disabled. For example, name "Home"
-            // with WPA and password "" gives false, and with password "x" gives true. Any non-WPA
-            // type gives true whatever the password is.
+            // Starts false so that an empty name, or one longer than maxNameLength, keeps Next
+            // disabled. For example, name "Home" with WPA and password "" gives false, and with
+            // password "x" gives true. If the name is accepted, any non-WPA type gives true
+            // whatever the password is. With maxNameLength 3, "Home" gives false for every type.
             isNextEnabled = false
 
             // Password is only required for WPA
-            if(nameState.value.isEmpty()){ }
+            if(nameState.value.isEmpty() || isNameTooLong(nameState.value, maxNameLength)){ }
             else isNextEnabled = if(securityTypeState.value.key != AudioSourceSelectAction.WPA.key) true
             else passwordState.value.isNotEmpty()
 
@@ -128,3 +144,33 @@
         }
 
 }
+
+/*
+ * Shows the current name length against the limit, for example "4/32". The text switches to the
+ * error color once the name is too long, which is also when Next is disabled.
+ */
+@Composable
+private fun GroupNameLengthCounter(
+
+    name: String,
+
+    maxLength: Int,
+
+){
+
+        Text(
+            text = "${name.length}/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body.medium.copy(
+                color = if(isNameTooLong(name, maxLength)) MaterialTheme.colorScheme.error
+                else AppTheme.colors.text.secondary
+            )
+        )
+
+}
+
+// Shared by the counter and the Next button so that they always agree. Counts UTF-16 units, as
+// String.length does. A null limit accepts every name.
+private fun isNameTooLong(name: String, maxLength: Int?): Boolean =
+    maxLength != null && name.length > maxLength
